The contest details tab appears only once all four of its lookups have answered. A lookup that fails is already replaced by a fallback value, but one that is merely slow, or never answers, holds back the other three for as long as it takes.

Callers should be able to set an optional limit, in milliseconds, on how long each lookup may take. A lookup that exceeds the limit should be treated like a failed one, so the tab still shows the rest. A zero or negative limit should be refused. Without a limit, everything must behave as it does today.

The four sources in `createSingle` are subscribed on the io scheduler and each ends in `onErrorReturn`, so a lookup that signals an error becomes a fallback value. `Single.zip` then emits one `DetailsTabEntity` after all four have emitted. That covers failure but not slowness: a source that has neither succeeded nor failed gives `onErrorReturn` nothing to act on, and the zip keeps waiting. The comment above the zip says as much when it notes that it waits on the slowest of the parallel requests.

Suppose stages, members and member count answer after 200, 300 and 250 milliseconds, and the team count takes 20 seconds. Today the tab arrives after about 20 seconds, although three quarters of it was ready after 300 milliseconds. With a limit of 3000, the team count source signals a `TimeoutException` at about 3 seconds, `ZeroIntOnErrorFunction` supplies its fallback, and the tab arrives then with the other three real values. If the team count never answers at all, the present code never emits, while the limited version still emits at about 3 seconds.

The limit has to sit on each source, ahead of its `onErrorReturn`. A single `timeout` on the zipped result would be shorter, but it would fail the whole tab because of one slow lookup and throw away the three values that did arrive. Placing it after `onErrorReturn` would be just as wrong, because the `TimeoutException` would then reach the zip with nothing left to convert it. Ahead of `onErrorReturn`, a late lookup takes exactly the path that a failed one already takes, and no second set of fallback values is needed.

I put the operator after `subscribeOn(Schedulers.io())`. The clock therefore starts when the source is subscribed, so time spent waiting for an io worker counts towards the limit, which matches what the user experiences. All four chains need the same step, so a small private extension on `Single`, `withinLookupTimeout`, keeps it to one line in each and leaves the element types alone. When no limit is set it returns the receiver itself, so the chain is then the same as it is now.

The setting is a mutable property rather than a constructor parameter. `FeaturedHomeFactory` constructs this class with `new` from Java, and a Kotlin default argument would not help that call. A property with a null default leaves the constructor alone, and it fits the way this class already configures its use cases by assigning to them before building. `ChallengeHomeViewModel` holds the use case as a property, so it or the factory can set the limit.

I do not want to choose a default duration here. Any fixed number would start replacing slow but correct answers with fallbacks for callers that never asked for it, and nothing in this code says what a reasonable wait is. Null therefore means no limit. Zero or a negative number would make practically every lookup fall back, which can only be a mistake, so the setter rejects it with `require` instead of quietly producing an empty tab.

There are two side effects to accept when a limit is set. The timer runs on the computation scheduler, so a fallback caused by a timeout can carry the combiner and the emission onto a computation thread instead of an io thread; a subscriber that touches the UI probably already uses `observeOn`, but that should be checked before a limit is switched on. `timeout` also disposes the late source, which may interrupt blocking work, and an error thrown after that goes to the RxJava global error handler. Disposing the whole tab subscription midway carries the same risk today.

A timed-out lookup looks the same to the tab as a failed one, so a count that fell back cannot be told from a genuine one with the same value. That ambiguity already exists for errors, and I leave it as it is. The limit is read while `createSingle` assembles the chains, so a later assignment affects only the next build.

Tests should replace the computation scheduler with a `TestScheduler` and let one lookup return `Single.never()`. With a limit of 3000 there should be no value at 2999 milliseconds and one value at 3000, with the fallback in that field and real values in the others; this is worth repeating for each of the four sources. With no limit, the same setup should never emit. A last case should check that 0 and -1 throw `IllegalArgumentException` and that null is accepted again after a positive value.

@@ -12,6 +12,7 @@
 import app.contest.params.ContestParams
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FetchContestOverviewUseCase @Inject constructor(
@@ -20,6 +21,19 @@
     val fetchContestTeamMemberCountUseCase: GetChallengeCountUseCase,
     val fetchContestTeamCountUseCase: GetTeamByIdUseCase2
 ) : SingleUseCase2<ContestParams, DetailsTabEntity>() {
+
+    /**
+     * Longest time, in milliseconds, that each lookup may take. A lookup that exceeds it is
+     * treated like a failed one and replaced by its fallback value. Null, the default, sets no
+     * limit. A new value applies to the Singles that are created after it is set.
+     */
+    var lookupTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "lookupTimeoutMillis must be positive, but was $value"
+            }
+            field = value
+        }
 
     override fun createSingle(params: ContestParams): Single<DetailsTabEntity> {
         val contestId = params.contestId
@@ -35,6 +49,7 @@
             }
             .buildUseCaseSingle()
             .subscribeOn(Schedulers.io())
+            .withinLookupTimeout()
             .onErrorReturn(EmptyListOnErrorFunction())
 
         /* Contest team members. */
@@ -44,6 +59,7 @@
             }
             .buildUseCaseSingle()
             .subscribeOn(Schedulers.io())
+            .withinLookupTimeout()
             .onErrorReturn(EmptyListOnErrorFunction())
 
         /* Contest team member count. */
@@ -54,6 +70,7 @@
             }
             .buildUseCaseSingle()
             .subscribeOn(Schedulers.io())
+            .withinLookupTimeout()
             .onErrorReturn(ZeroOnErrorFunction())
 
         /* Contest team count. */
@@ -61,10 +78,12 @@
             .repository
             .fetchChallengeCount(contestId)
             .subscribeOn(Schedulers.io())
+            .withinLookupTimeout()
             .onErrorReturn(ZeroIntOnErrorFunction())
 
         // The zip emits one DetailsTabEntity only after all four sources have emitted, and it
-        // waits on the slowest of the parallel requests.
+        // waits on the slowest of the parallel requests. If lookupTimeoutMillis is set, no
+        // source holds it back for longer than that.
         return Single.zip(
             stages,
             teamMembers,
@@ -72,4 +91,14 @@
             teamCount,
             ContestDetailsCombiner)
     }
+
+    /**
+     * Fails this lookup with a TimeoutException once [lookupTimeoutMillis] has passed, or returns
+     * it unchanged if there is no limit. Must come before onErrorReturn, which turns the
+     * exception into the fallback value.
+     */
+    private fun <T : Any> Single<T>.withinLookupTimeout(): Single<T> {
+        val timeoutMillis = lookupTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
